The context popup on a view opens only for a bare right-button press. On a single-button mouse, or a trackpad without a secondary click, it cannot be reached at all. A left press with only Control held should open it too, the usual fallback gesture.

Today mousePressed opens Globals.lastState only when e.getModifiers() is exactly 4, which is BUTTON3_MASK on its own, and target.handlers[3] is null. Any other combination is ignored, including a left press with Control, which is the conventional stand-in for a right click. Users with one button have no way to open the popup, and the press only collapses Globals.selectedItem.

I want to keep the strict, exact-value style of the existing test rather than switch to isPopupTrigger(). That method depends on the platform and on whether it is asked on press or release, so it would quietly change which right presses open the popup. Instead I add a second exact match. The modifiers must equal BUTTON1_MASK | CTRL_MASK, so a Control-left press opens the popup and a Control-Shift-left press still does not. Putting both cases in one small private predicate keeps the condition in mousePressed readable and gives the comment one place to live. I use the mask constants through MouseEvent, which inherits them, so no new import is needed. The handlers[3] check stays after both gestures. A view that handles slot 3 itself still gets no popup either way.

For example, a Control-left press gives modifiers 16 | 2 = 18. Today that fails the comparison with 4 and nothing opens; with the new predicate it matches and the popup opens at the press point. A right press with Shift gives 4 | 1 = 5 and stays ignored, as now. A bare left press gives 16 and stays ignored. A bare right press gives 4 and opens the popup exactly as before. On some platforms Control-click probably arrives already mapped to button 3 with Control set, which gives 6. That stays unmatched, as it is today, and I leave it alone rather than guess.

The comment above the condition has to change because it states that only a right press opens the popup. mouseReleased is untouched and still hides every linked group after either gesture. A test should check the four modifier values above against a view with and without handlers[3] set.

@@ -27,9 +27,9 @@
     if (Globals.selectedItem != null && !Globals.selectedItem.context.equals(target))
       Globals.selectedItem.setExpanded(false);
 
-    // A modifier value of exactly 4 is BUTTON3_MASK alone, so the popup opens only for a right
-    // press with no modifier keys held, and only when slot 3 has no handler.
-    if (e.getModifiers() == 4 && target.handlers[3] == null)
+    // The popup opens for a right press with no modifier keys held, or for a left press with only
+    // Control held, and only when slot 3 has no handler.
+    if (isPopupGesture(e) && target.handlers[3] == null)
     {
       container.add(Globals.lastState);
       Globals.lastState.show(container, e.getPoint().x, e.getPoint().y);
@@ -66,6 +66,18 @@
         Globals.history.removeElementAt(Globals.history.size() - 1);
       }
     }
+  }
+
+  /**
+   * True when the modifiers are exactly BUTTON3_MASK, or exactly BUTTON1_MASK with CTRL_MASK, so
+   * the popup can also be reached with a single-button mouse.
+   */
+  private final boolean isPopupGesture(MouseEvent e)
+  {
+    int modifiers = e.getModifiers();
+    if (modifiers == MouseEvent.BUTTON3_MASK)
+      return true;
+    return modifiers == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK);
   }
 
   private final String peekHistory()
